In the role flag menu, the "unlocked" text of an entry only reflects the viewer's toggle permission, apart from nation roles, where it can name the managing side. An entry can therefore say yes while a click is refused because the roles config forbids the flag, the viewer may not edit roles in that area, or an owner is editing management flags of the owner role. Entries should say no in those cases, so players know before they click. Refusals that depend on the role action can stay click-only. Click results, messages and their order must not change, and existing callers must keep working.

The menu shows each flag with a status text and applies a toggle when the entry is clicked, and the two disagree about what "unlocked" means. The text comes from getToggleStatusText, which handles the managing side of nation roles and then asks only whether the player holds flag.getTogglePermission(). The click goes through applyFlagToggle, which asks that same question first and then several more. Any refusal from those later questions comes as a surprise to a player who has just read yes.

The cause is structural. In applyFlagToggle each check is fused with the message it sends, and hasEditAccess is the clearest case: it answers whether the viewer holds SETTING_EDIT_ROLE, but it also sends failure_noaccess when the answer is no. An entry cannot use it while being drawn, because drawing the menu would send chat messages. The status text has therefore had to settle for the one check that is easy to repeat.

I separate deciding from telling. One private method, findRefusal, walks the checks silently and returns the first reason that applies, or null when there is none. A second, sendRefusal, turns a reason into the message that belongs to it. The click uses both and the entry uses only the first. The reasons are a small private enum, since they matter nowhere outside this class.

The cheaper route is to add the config check to the last line of getToggleStatusText. That closes one of the three gaps and leaves a second copy of the rules to drift away from the first. The method also receives a Player, while the edit access check casts holder.viewer to LandPlayerBase and the owner rule reads holder.viewer.getUID(), so the other two would need a wider signature anyway. Passing a silent switch through applyFlagToggle is no better, because that method flips the flag at the end and a missed branch would change data while a menu is drawn.

getToggleStatusText is public, so I leave its signature and its answers alone and say in its comment that it judges only the permission and the managing side. Its body moves into a private getStatusText that takes the yes or no as an argument. The public method passes the permission result, and the entry passes whether findRefusal returned null. The managed texts are still looked at first, so a nation flag that names its managing side today goes on doing so even for a player without the permission.

Order is where this could go wrong. Today the permission comes first, then the roles config, then edit access, and findRefusal keeps that sequence. For a role that is not a nation role, the owner rule comes next and RolesMenu.runRoleAction after it. For a nation role it is the other way round: runRoleAction comes first, and only then failure_blacklist or failure_nation. If I simply sent every refusal before the role action, a nation role that the role action also rejects would produce a different message than it does now.

So applyFlagToggle sends refusals in two places. Permission, config, edit access and owner refusals go out at once and the role action is never reached. The two managing-side refusals wait until the role action has passed. I prefer one short comment about that over splitting the check method in two, because the entry needs the complete answer from a single call.

The arguments to runRoleAction have to survive as well. The third is true today only for a nation role outside the land view whose flag the nation can toggle, which is exactly when the reason is NATION_MANAGED, so I compare against that. The last is false for every nation role and for management flags of other roles, and true otherwise. The shouldSync value is true only for a nation role in the land view, so it becomes a plain expression instead of an assignment in each of three branches.

The nation rule deserves a careful reading. The present comment says that flags the nation can toggle may only be edited outside the land view, but the branches beneath it do the reverse: the land view refuses the flags that are not toggleable by the nation, and the other view refuses the ones that are. The behaviour is what callers get and it agrees with the status texts, so I keep it and word the new comment to match. The condition reduces to a refusal whenever isToggleableByNation() differs from landView.

Take a viewer who holds the toggle permission, a role that is not a nation role, and a config entry whose canToggle returns false for the flag. Under the present lines the entry reads the text stored under "wyes", and the click sends failure_allow-edit and returns false. Under the new lines findRefusal returns CONFIG, so the entry reads the "wno" text, and the click still sends failure_allow-edit and returns false. A role with no config entry passes this step as before.

Now take a nation role outside the land view and a flag the nation can toggle, with permission, config and edit access all in order. The entry reads nation.managed.nation before and after. The click calls runRoleAction with true as its third argument and false as its last, and if that passes it sends failure_nation with the nation's colored name and "nations menu". The name is still resolved only when the message is built, so a missing nation still fails with "expected nation" at that moment and not while entries are drawn.

Some limits remain. An entry can still read yes when runRoleAction would refuse, because that call probably sends messages of its own and is not something to run for every entry on a page. Drawing now also evaluates hasRoleFlag2 and, for management flags of the owner role, getRoleOfPlayer. Both are used on a click today with the same arguments, but it is worth checking that getRoleOfPlayer returns a role for someone with bypass access who is not a member, since its result is dereferenced without a check in the existing code too.

For callers of applyFlagToggle the signature and the boolean result are the same. RoleFlagStateForm passes flag.getCategory() where the page passes its own category, and LandSettingsMenu passes a fixed flag with ACTION, so for them the owner rule depends on the category argument just as it does now. Entries inside a form menu gain the corrected text as well, because both kinds of menu fill the same {unlocked} placeholder.

Tests should pin the agreement between entry and click: for a config refusal, a missing SETTING_EDIT_ROLE and an owner looking at management flags of the owner role, the placeholder is the "wno" text and the click sends the same message key as today. A second group should hold the order for nation roles, where a rejecting role action must keep failure_blacklist and failure_nation from being sent, and for owner refusals, where the role action must not run at all. A last check is that findRefusal sends nothing, since that is what makes it safe to use while a menu is drawn.

@@ -5,7 +5,8 @@
  * holder is a FormMenu or runs applyFlagToggle directly. applyFlagToggle runs permission,
  * role-config, edit-access and role-action checks before flipping the flag; for nation roles
  * toggled from the land view it mirrors the new state to the nation role of each area in each
- * member land.
+ * member land. The status text of an entry is decided by the same checks as a click, except for
+ * the role action, which only runs on a click.
  */
 package me.selsarel.lands.gui.roles;
 
@@ -71,6 +72,14 @@
     */
    private final boolean landView;
 
+   /**
+    * Why the viewer cannot toggle a flag. LAND_MANAGED and NATION_MANAGED concern nation roles
+    * only, OWNER_ROLE all other roles.
+    */
+   private enum Refusal {
+      PERMISSION, CONFIG, EDIT_ACCESS, LAND_MANAGED, NATION_MANAGED, OWNER_ROLE
+   }
+
    public RoleFlagPage(M holder, AbstractRole role, List<RoleFlag> flags, boolean landView, RoleFlagCategory category) {
       super(holder);
       this.role = role;
@@ -100,17 +109,61 @@
    }
 
    /**
-    * Checks that the viewer holds SETTING_EDIT_ROLE for the role's area; if not, it sends the
-    * no-access message filled with the bypass permission, the area's title and the flag name.
-    */
-   private static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> boolean hasEditAccess(M holder, AbstractRole role) {
-      if (!role.getStats().hasRoleFlag2((LandPlayerBase)holder.viewer, Flags.SETTING_EDIT_ROLE, false)) {
+    * The first check that keeps the viewer from toggling the flag, or null when all of them pass.
+    * It sends nothing, so it serves the status text of an entry as well as a click.
+    */
+   private static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> Refusal findRefusal(M holder, AbstractRole role, RoleFlag flag, boolean landView, RoleFlagCategory category) {
+      if (!holder.viewer.getPlayer().hasPermission(flag.getTogglePermission())) {
+         return Refusal.PERMISSION;
+      }
+
+      RoleConfig config = Lands.getPlugin().getRolesConfig().getRoleFor(role);
+      // A role with no config entry is not restricted at this step.
+      if (config != null && !config.canToggle(flag)) {
+         return Refusal.CONFIG;
+      } else if (!role.getStats().hasRoleFlag2((LandPlayerBase)holder.viewer, Flags.SETTING_EDIT_ROLE, false)) {
+         return Refusal.EDIT_ACCESS;
+      } else if (role.getType() == RoleType.NATION) {
+         // Flags the nation can toggle may only be edited from the land view; all other flags only
+         // outside it.
+         if (flag.isToggleableByNation() == landView) {
+            return null;
+         } else {
+            return landView ? Refusal.LAND_MANAGED : Refusal.NATION_MANAGED;
+         }
+      } else {
+         // Editing management flags of the owner role is refused when the viewer also holds the
+         // owner role in that area.
+         boolean ownRole = category == RoleFlagCategory.MANAGEMENT && role.isOwnerRole() && role.getStats().getRoleOfPlayer(holder.viewer.getUID()).isOwnerRole();
+         return ownRole ? Refusal.OWNER_ROLE : null;
+      }
+   }
+
+   /**
+    * Sends the message that belongs to the refusal.
+    */
+   private static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> void sendRefusal(M holder, AbstractRole role, RoleFlag flag, Refusal refusal) {
+      if (refusal == Refusal.PERMISSION) {
+         MessageSender.send(holder, "role.flag", "failure_permission", new String[]{"{permission}"}, () -> {
+            return new String[]{flag.getTogglePermission()};
+         }, null, null);
+      } else if (refusal == Refusal.CONFIG) {
+         MessageSender.send(holder, "role.flag", "failure_allow-edit", null, null, null, null);
+      } else if (refusal == Refusal.EDIT_ACCESS) {
          MessageSender.send(holder, "area", "failure_noaccess", new String[]{"{bypass}", "{object}", "{flag}"}, () -> {
             return new String[]{Flags.SETTING_EDIT_ROLE.getBypassPermission(), role.getStats().getHolderTitle((LandPlayerBase)holder.viewer), Flags.SETTING_EDIT_ROLE.getName()};
          }, null, null);
-         return false;
-      } else {
-         return true;
+      } else if (refusal == Refusal.LAND_MANAGED) {
+         MessageSender.send(holder, "role.flag", "failure_blacklist", null, null, null, null);
+      } else if (refusal == Refusal.NATION_MANAGED) {
+         MessageSender.send(holder, "role", "failure_nation", new String[]{"{nation}", "{cmd}"}, () -> {
+            // The nation is looked up only when the message is built; a missing nation fails with
+            // "expected nation".
+            String nationName = Objects.requireNonNull(((AbstractArea)role.getStats()).getParent().getNation(), "expected nation").getColorName();
+            return new String[]{nationName, "nations menu"};
+         }, null, null);
+      } else {
+         MessageSender.send(holder, "role", "failure_edit_owner", null, null, null, null);
       }
    }
 
@@ -118,9 +171,18 @@
     * For a nation role the managing side is reported instead of the permission status. From the
     * land view, a flag the nation cannot toggle shows the land-managed text; outside it, a flag
     * the nation can toggle shows the nation-managed text. Every other case falls through to the
-    * permission check.
+    * permission check. The other checks of a click are not considered here; the entries of the
+    * page take them into account through findRefusal.
     */
    public static String getToggleStatusText(AbstractRole role, boolean landView, GuiLocale messages, Player player, RoleFlag flag) {
+      return getStatusText(role, landView, messages, flag, player.hasPermission(flag.getTogglePermission()));
+   }
+
+   /**
+    * The managing side where a nation role's flag has one to report, otherwise yes or no as given
+    * by unlocked.
+    */
+   private static String getStatusText(AbstractRole role, boolean landView, GuiLocale messages, RoleFlag flag, boolean unlocked) {
       if (role.getType() == RoleType.NATION) {
          if (landView) {
             if (!flag.isToggleableByNation()) {
@@ -131,81 +193,34 @@
          }
       }
 
-      // The key is "wyes" when the player holds the flag's toggle permission and "wno" otherwise.
-      return messages.getString("w" + (player.hasPermission(flag.getTogglePermission()) ? "yes" : "no"));
+      // The key is "wyes" when the flag is unlocked and "wno" otherwise.
+      return messages.getString("w" + (unlocked ? "yes" : "no"));
    }
 
    /**
     * Returns true only once the flag was toggled. Each failed check sends its own message and
     * returns false. The checks run in this order: toggle permission, roles-config allowance, edit
-    * access, then the rules for the role's type.
+    * access, then the rules for the role's type. All but the role action are decided by
+    * findRefusal.
     */
    public static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> boolean applyFlagToggle(M holder, AbstractRole role, RoleFlag flag, boolean landView, RoleFlagCategory category) {
-      if (!holder.viewer.getPlayer().hasPermission(flag.getTogglePermission())) {
-         MessageSender.send(holder, "role.flag", "failure_permission", new String[]{"{permission}"}, () -> {
-            return new String[]{flag.getTogglePermission()};
-         }, null, null);
+      Refusal refusal = findRefusal(holder, role, flag, landView, category);
+      // A refusal by the managing side is sent after the role action, any other one before it.
+      boolean managed = refusal == Refusal.LAND_MANAGED || refusal == Refusal.NATION_MANAGED;
+      if (refusal != null && !managed) {
+         sendRefusal(holder, role, flag, refusal);
          return false;
       } else {
-         RoleConfig config = Lands.getPlugin().getRolesConfig().getRoleFor(role);
-         // A role with no config entry is not restricted at this step.
-         if (config != null && !config.canToggle(flag)) {
-            MessageSender.send(holder, "role.flag", "failure_allow-edit", null, null, null, null);
+         boolean nationRole = role.getType() == RoleType.NATION;
+         // The third argument is true only when a nation-toggleable flag is edited outside the land
+         // view. The last one is false for nation roles and for management flags.
+         if (!RolesMenu.runRoleAction(holder, (LandPlayerBase)holder.viewer, refusal == Refusal.NATION_MANAGED, role, !nationRole && category != RoleFlagCategory.MANAGEMENT)) {
             return false;
-         } else if (!hasEditAccess(holder, role)) {
+         } else if (refusal != null) {
+            sendRefusal(holder, role, flag, refusal);
             return false;
          } else {
-            boolean shouldSync;
-            boolean blacklistRole;
-            boolean manageRole;
-            if (role.getType() == RoleType.NATION) {
-               // Flags the nation can toggle may only be edited outside the land view; all other
-               // flags only from the land view.
-               blacklistRole = !flag.isToggleableByNation();
-               // The third argument is true only when a nation-toggleable flag is edited outside
-               // the land view.
-               if (!RolesMenu.runRoleAction(holder, (LandPlayerBase)holder.viewer, !landView && !blacklistRole, role, false)) {
-                  return false;
-               }
-
-               if (landView) {
-                  if (blacklistRole) {
-                     MessageSender.send(holder, "role.flag", "failure_blacklist", null, null, null, null);
-                     return false;
-                  }
-
-                  shouldSync = true;
-               } else {
-                  // Outside the land view a nation-toggleable flag is refused with a pointer to
-                  // the nations menu; any other flag is toggled on this role alone.
-                  if (!blacklistRole) {
-                     MessageSender.send(holder, "role", "failure_nation", new String[]{"{nation}", "{cmd}"}, () -> {
-                        // The nation is looked up only when the message is built; a missing nation
-                        // fails with "expected nation".
-                        String nationName = Objects.requireNonNull(((AbstractArea)role.getStats()).getParent().getNation(), "expected nation").getColorName();
-                        return new String[]{nationName, "nations menu"};
-                     }, null, null);
-                     return false;
-                  }
-
-                  shouldSync = false;
-               }
-            } else {
-               manageRole = category == RoleFlagCategory.MANAGEMENT;
-               // Editing management flags of the owner role is refused when the viewer also holds
-               // the owner role in that area.
-               if (manageRole && role.isOwnerRole() && (role.getStats().getRoleOfPlayer(holder.viewer.getUID()).isOwnerRole())) {
-                  MessageSender.send(holder, "role", "failure_edit_owner", null, null, null, null);
-                  return false;
-               }
-
-               // The last argument is false only for management flags.
-               if (!RolesMenu.runRoleAction(holder, (LandPlayerBase)holder.viewer, false, role, !manageRole)) {
-                  return false;
-               }
-
-               shouldSync = false;
-            }
+            boolean shouldSync = nationRole && landView;
 
             if (shouldSync) {
                // mirror the change to the nation role of every area in the nation's lands
@@ -272,7 +287,8 @@
       MessageSender.addItem(this.holder, this.holder.getLayout().hasItem(flag.getName()) ? flag.getName() : "general_" + flag.getTarget().toString(), slot, flag.getIcon(), new String[]{"{flag}", "{enabled}", "{unlocked}"}, () -> {
          // Placeholder values are computed on demand, so the enabled state and the toggle status
          // reflect the current role, including after accepts rebinds it.
-         return new String[]{name_, messages.getString(this.role.hasFlag(flag) ? "enabled" : "disabled"), getToggleStatusText(this.role, this.landView, messages, this.holder.viewer.getPlayer(), flag)};
+         boolean unlocked = findRefusal(this.holder, this.role, flag, this.landView, this.category) == null;
+         return new String[]{name_, messages.getString(this.role.hasFlag(flag) ? "enabled" : "disabled"), getStatusText(this.role, this.landView, messages, flag, unlocked)};
       }, "{desc}", () -> {
          // A flag without a description shows the localized none value as a single line.
          return desc == null ? Collections.singletonList(messages.getString("value.none")) : desc;
